When a task or an event is deleted from the planner, the request goes straight to the view model and the item is gone, without a question from this screen. A single mistaken tap can therefore cost the user an entry with its notes, dates and reminder. Please make the planner ask before it deletes. The question should say whether a task or an event is about to go. Only an explicit confirmation may delete the item, and cancelling or dismissing the question must leave it in place. Marking a task as done should stay immediate.

Deletion on this screen has no step between the request and the effect. TaskList receives viewModel::deleteTask as its last argument, and EventList receives viewModel::deleteEvent in the same position. Whatever gesture the lists use for deleting, the callback they invoke is the view model's own method. PlannerScreen never learns that a deletion was asked for, so it has no chance to question it.

The cost of a slip is out of proportion to the gesture. The addEvent call takes a title, notes, a start, an end, a reminder and a project, so a deleted event means six values to enter again. Adding is already a deliberate act, because it goes through a dialog with a confirm callback. Deleting is the more destructive of the two and deserves at least the same care.

I put the question in PlannerScreen and not inside the two lists. This function already owns the dialogs for adding, and it is where both delete callbacks are wired up, so one piece of state can serve both tabs. Asking inside TaskList and EventList would duplicate the dialog, and it would also mean touching two more composables. I assume that neither list asks for confirmation itself. That is probably so, but it should be checked, since otherwise the user would be asked twice.

The obvious alternative is to delete at once and offer an undo. To restore an item, I would have to feed its fields back through addTask or addEvent. That would probably create a new record instead of bringing back the old one, and a completed task might return as open. A confirmation avoids the problem, because nothing is removed until the user has agreed.

The state has to carry more than a Boolean. The add dialogs get by with flags like showAddEvent because they collect their input themselves, but a delete dialog must remember which item was meant. I therefore keep a nullable PendingPlannerDelete in remembered state. It holds the title and message of the question and a delete function that has already captured the item. A null value means that nothing is waiting, so the dialog's visibility and its target cannot disagree. Two separate states, one per item type, would allow both to be set at once and would need two dialog branches.

Capturing the item in a lambda also keeps this function independent of the element types. The parameter of the lambda passed to TaskList takes its type from TaskList's own declaration, and it goes unchanged to viewModel.deleteTask, which already fits that callback today. I leave the item's own title out of the question for the same reason: using it would rest on a property that is declared elsewhere. The question names the kind of item instead, which also tells the user which tab's list the request came from.

Take a user who asks to delete one task out of three. Under the present lines, TaskList calls viewModel.deleteTask with that task immediately, and the user is probably left with two tasks. Under the new lines, the same callback only sets pendingDelete to an object titled "Delete task?", and the view model is not called. If the user presses Cancel, pendingDelete returns to null and all three tasks remain. If the user presses Delete, deleteTask runs once with the captured task, and then pendingDelete is cleared.

The events tab behaves the same way with its own wording. A delete request for an event currently reaches viewModel.deleteEvent in the same call. With the new lines it produces the title "Delete event?" and the message "This event will be removed from the planner.", and deleteEvent waits for the confirm button. The toggleTaskDone reference stays as it is, because ticking a task is presumably easy to reverse and a question there would only be a nuisance.

Dismissal needs some care. AlertDialog reports a tap outside it or the back button through onDismissRequest, and I route that to the same onDismiss as the Cancel button, so every way out except Delete is harmless. The confirm path calls the view model first and clears the state second, which is the order that the event dialog already follows with addEvent and showAddEvent. Because the pending value lives in plain remember, a recreation of the activity drops the question. I accept that, since the item then stays and the user can simply ask again.

The comment at the top of the file has to follow the behaviour. It speaks of two dialog flags, and it says that each dialog's confirm callback calls the view model's add method. Once a third dialog exists that calls a delete method, that sentence is false, so I limit it to the add dialogs and describe the pending delete separately. The dialog itself needs AlertDialog and TextButton, both from the material3 package that the file already uses, so there is no new dependency.

A Compose UI test should pin down the contract and not the layout. It should request a deletion in each tab and check that the item is still listed while the question is open. It should then check that Cancel and a back press both keep the item, and that Delete removes exactly the item that was chosen, not its neighbour. Two further cases are worth having. After a cancelled request, a second request for a different item must act on the second one, and toggling a task must open no dialog at all.

@@ -1,21 +1,24 @@
 /*
  * Top-level planner screen. It collects tasks, events and projects from the view model's flows,
- * and keeps the selected tab and two dialog flags in remembered state. The floating button opens
- * the dialog for the current tab through PlannerAddAction. Each dialog's confirm callback calls
- * the view model's add method and then clears its flag, while dismissing only clears the flag. Tab
- * 0 shows TaskList and tab 1 shows EventList.
+ * and keeps the selected tab, two add dialog flags and a pending delete in remembered state. The
+ * floating button opens the add dialog for the current tab through PlannerAddAction. Each add
+ * dialog's confirm callback calls the view model's add method and then clears its flag, while
+ * dismissing only clears the flag. Tab 0 shows TaskList and tab 1 shows EventList. A delete
+ * requested in either list reaches the view model only after the user confirms it in a dialog.
  */
 package com.bridania.studytracker.ui.planner
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +43,9 @@
     // the next opening.
     val showAddTask = remember { mutableStateOf(false) }
     val showAddEvent = remember { mutableStateOf(false) }
+    // The delete requested in either list, held until the user confirms or cancels it. Null means
+    // that nothing is waiting and no question is shown.
+    val pendingDelete = remember { mutableStateOf<PendingPlannerDelete?>(null) }
 
     // The transparent container and tab row let whatever is drawn behind the screen show through.
     Scaffold(
@@ -73,9 +79,21 @@
             // Only the selected tab's list is composed; the other list's scroll position is not
             // kept across switches.
             if (tabIndex.intValue == 0) {
-                TaskList(tasks, projects, viewModel::toggleTaskDone, viewModel::deleteTask)
+                TaskList(tasks, projects, viewModel::toggleTaskDone, { task ->
+                    pendingDelete.value = PendingPlannerDelete(
+                        title = "Delete task?",
+                        message = "This task will be removed from the planner.",
+                        delete = { viewModel.deleteTask(task) }
+                    )
+                })
             } else {
-                EventList(events, projects, viewModel::deleteEvent)
+                EventList(events, projects, { event ->
+                    pendingDelete.value = PendingPlannerDelete(
+                        title = "Delete event?",
+                        message = "This event will be removed from the planner.",
+                        delete = { viewModel.deleteEvent(event) }
+                    )
+                })
             }
         }
     }
@@ -101,4 +119,43 @@
             }
         )
     }
+    val pending = pendingDelete.value
+    if (pending != null) {
+        ConfirmPlannerDeleteDialog(
+            pending = pending,
+            onDismiss = { pendingDelete.value = null },
+            onConfirm = {
+                pending.delete()
+                pendingDelete.value = null
+            }
+        )
+    }
 }
+
+// A delete waiting for confirmation: the question to show and the call that carries it out.
+private class PendingPlannerDelete(
+    val title: String,
+    val message: String,
+    val delete: () -> Unit
+)
+
+@Composable
+private fun ConfirmPlannerDeleteDialog(
+    pending: PendingPlannerDelete,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(pending.title) },
+        text = { Text(pending.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
